The tests for the app's start can pass when the start is wrong. The walkthrough check pools the texts of all pages, so one page carrying every headline and three carrying none would satisfy it. The launcher checks read a single started screen, so a second one goes unnoticed, as does one left over from signing in, and a launcher that opens nothing fails with a bare null pointer error. I want each walkthrough page held to its own headline, every step held to exactly one screen, and account routing covered in both sign-in orders and on a relaunch.

These tests guard the first thing a user meets, so what matters is whether a broken start can get past them. I see two ways it can. The walkthrough check looks at a pile of strings with no memory of which page they came from, and the launcher checks look at one Intent with no question about where it came from or what follows it.

Take the walkthrough first. The loop turns to pages 0 to 3, and after each turn calls texts on the whole pager, adding to one set that lives across the loop. Afterwards each of the four headlines only has to be somewhere in that set. The comment there even says that order and repeats don't matter, which is the weakness put plainly.

Suppose page 0 carries all four headlines and the other three pages are blank. Under the present lines the set holds all four after the first turn, the adapter still counts 4, and the test passes. With a check per page, page 0 gives a count of 4 where 1 is expected, and the failure names page 0.

Clearing the set on every turn is not enough. A ViewPager keeps the neighbouring pages attached beside the current one, so walking the whole pager on page 0 also picks up page 1. I need the page that is really on screen. The pager lays its children side by side and scrolls across them, so the child that spans the scroll position plus half the pager's width is the one the user sees. At a width of 480 on page 2 the scroll is 960 and the middle is 1200, which falls inside the child from 960 to 1440 and in neither neighbour.

I prefer the middle to comparing a child's left edge with the scroll position, because padding on the pager would shift that edge. It does depend on the children having real positions, so each turn lays the activity out again at height 800 before reading. The layout helper is already used that way for the screenshots, so nothing new is needed there.

I could go further and pin which headline belongs to which page. The order in which the test lists the string resources is probably the page order, but nothing in these lines establishes it, and a guess would turn into a false requirement. Exactly one headline per page, with all four turning up across the four pages, catches missing, doubled and bunched headlines without inventing an order.

The page count check stays, but it belongs ahead of the loop: if the adapter has the wrong number of pages, that is the clearest failure to report. Comparing against the number of headlines keeps the value at 4. While the pager is being turned, nothing should open either, so I want that stated before the buttons are clicked.

Now the launcher. The launch helper builds a splash, runs the looper two seconds ahead and returns whatever getNextStartedActivity hands back. Although the call is made on the splash, Robolectric keeps one queue of started Intents for the whole app and returns the oldest. If the sign-in helper drives a login screen that opens the next screen itself, which it probably does or could come to do, that Intent sits at the head of the queue.

For the account without a service type, imagine signing in leaves ServiceTypeActivity in the queue and a faulty launcher then starts MainActivity. The present lines read ServiceTypeActivity and pass, having never looked at the launcher's choice. If the queue is emptied just before the splash is built, the first thing read is MainActivity, and the test fails as it should.

I empty it before building the splash rather than after. Emptying it afterwards would also swallow anything the splash started during its own setup and report it as nothing started, which is misleading. Going through the application's shadow lets me do this with no activity at hand, and repeated calls to getNextStartedActivity drain it since each call removes what it returns.

The same reading should be used everywhere: an Intent must exist, it must name the expected screen, and no other may follow. Today a splash that starts nothing gives null, as the comment on launch admits, and the test dies on getComponent. One shared check replaces that with a message naming the expected screen, and it serves the three walkthrough buttons as well as the launcher. It hands the Intent back because the first test still builds the walkthrough with the very Intent the launcher started.

The first test also claims in a comment that its screenshot shows the launcher before it routes anywhere, yet nothing verifies that. Checking that no screen has been started right after the picture is taken makes the claim real. I keep this to the launch with no account, because that is where the comment makes the promise; whether a signed-in launch always waits is something I would not assert from here.

Routing itself is only tried in one order, finished account first and unfinished second. A launcher that remembered an unfinished state after another account signs in would never be caught, so I want the reverse order as its own test. The unfinished account is then created twice over, so its setup belongs in one small helper. I also relaunch once with the unfinished account: opening the launcher does not choose a service type, so the answer must still be ServiceTypeActivity.

The reverse order relies on signedInHome working while another account is already signed in. The present test already signs in over an existing session through signIn, so I expect this to hold, but it still has to be checked when the test runs. I reuse the phone number that already coexists with signedInHome's account, so a uniqueness rule on numbers should not get in the way, and the opening comment has to describe the stricter checks.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's launch path under Robolectric. A SplashActivity is built, the main looper is
  * run two seconds ahead so its delayed routing fires, and the Intent it started decides the next
- * screen. The walkthrough test pages through the pager gathering every text, then checks which
- * screen each button starts. The routing test signs in two accounts in turn and relaunches after
- * each, so the launcher is judged on the latest sign-in. Native graphics mode lets screenshot draw
+ * screen, which must be the only one. The walkthrough test reads each page of the pager on its own,
+ * then checks which screen each button starts. The routing tests sign in a finished and an
+ * unfinished account, in either order, and relaunch after each, so the launcher is judged on the
+ * latest sign-in alone. Native graphics mode lets screenshot draw
  * real pixels into the PNG files it writes.
  */
 package com.veltemex.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -48,16 +51,13 @@
 
     @Test
     public void launcherOpensWalkthroughAndLeavesScreenshots() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = openSplash();
         // Taken before the looper is advanced, so the image shows the launcher before it routes
         // anywhere.
         screenshot(splash, "start.png");
-        // Runs every task posted with a delay of up to two seconds; the next started screen is
-        // only read after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WalkthroughActivitiy.class.getName(), next.getComponent().getClassName());
+        assertNull("The launcher routed before its delay", shadowOf(splash).getNextStartedActivity());
+
+        Intent next = assertRoutesTo(WalkthroughActivitiy.class, splash);
         // The walkthrough is built with the very Intent the launcher started, as the app itself
         // would open it.
         Activity walkthrough = Robolectric.buildActivity(WalkthroughActivitiy.class, next).setup().get();
@@ -68,21 +68,31 @@
     public void walkthroughPagesLeadToLoginAndSignUp() {
         WalkthroughActivitiy walkthrough = Robolectric.buildActivity(WalkthroughActivitiy.class).setup().get();
         ViewPager pager = walkthrough.findViewById(R.id.activity_walkthrough_view_pager);
-        Set<String> seen = new HashSet<>();
+        int[] headlines = {R.string.lay_manage_your_bookings_and_orders, R.string.lay_list_your_services_and_products,
+                R.string.lay_create_deals_for_your_customers, R.string.lay_track_your_earnings_and_reviews};
+        // One page for each headline, so the loop below visits every page there is.
+        assertEquals(headlines.length, pager.getAdapter().getCount());
+        Set<Integer> shown = new HashSet<>();
         // Smooth scrolling is off and the looper is run so each page's views exist before
-        // collecting; the set merges texts from all pages, so order and repeats don't matter.
-        for (int page = 0; page < 4; page++) {
+        // collecting; the layout then gives them the positions shownTexts goes by.
+        for (int page = 0; page < headlines.length; page++) {
             pager.setCurrentItem(page, false);
             idle();
-            texts(pager, seen);
-        }
+            layout(walkthrough, 800);
+            Set<String> seen = shownTexts(pager);
+            int found = 0;
+            for (int headline : headlines) {
+                if (seen.contains(walkthrough.getString(headline))) {
+                    shown.add(headline);
+                    found++;
+                }
+            }
+            assertEquals("Headlines on page " + page, 1, found);
+        }
+        // A headline repeated on two pages would leave another one out.
+        assertEquals(headlines.length, shown.size());
         pager.setCurrentItem(0, false);
-        // The loop above visits exactly four pages, so this pins the adapter to that count.
-        assertEquals(4, pager.getAdapter().getCount());
-        for (int text : new int[]{R.string.lay_manage_your_bookings_and_orders, R.string.lay_list_your_services_and_products,
-                R.string.lay_create_deals_for_your_customers, R.string.lay_track_your_earnings_and_reviews}) {
-            assertTrue(seen.contains(walkthrough.getString(text)));
-        }
+        assertNull("Turning pages opened a screen", shadowOf(walkthrough).getNextStartedActivity());
 
         int[] buttons = {R.id.tvSkip, R.id.btnSignIn, R.id.btnSignUp};
         // Parallel to buttons: the button at index i must start the screen at index i. Skip and
@@ -90,32 +100,70 @@
         Class<?>[] screens = {LoginActivity.class, LoginActivity.class, SignUpActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             walkthrough.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the Intent it returns, so each check sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+            // assertStarted leaves no Intent behind, so each check sees only the screen its own
+            // click started.
+            assertStarted(screens[i], walkthrough);
         }
     }
 
     @Test
     public void launcherRoutesSignedInUserByStatus() {
         signedInHome("start@example.com");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-
-        // Unlike the first account, this one has no service type or salon set, so the launcher
-        // sends it to choose a service type.
-        backend.createAccount("start2@example.com", "secret12", "Sid Start", "+44", "7700900120");
-        signIn("start2@example.com", "secret12");
-        assertEquals(ServiceTypeActivity.class.getName(), launch().getComponent().getClassName());
-    }
-
-    /**
-     * Returns null if the splash started nothing within two seconds; the callers' getComponent
-     * would then throw.
-     */
-    private static Intent launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRoutesTo(MainActivity.class, openSplash());
+
+        signedInUnfinished("start2@example.com");
+        assertRoutesTo(ServiceTypeActivity.class, openSplash());
+        // Opening the launcher chooses nothing for the user, so a relaunch asks again.
+        assertRoutesTo(ServiceTypeActivity.class, openSplash());
+    }
+
+    @Test
+    public void launcherForgetsUnfinishedAccountOnNextSignIn() {
+        signedInUnfinished("start3@example.com");
+        assertRoutesTo(ServiceTypeActivity.class, openSplash());
+
+        signedInHome("start4@example.com");
+        assertRoutesTo(MainActivity.class, openSplash());
+    }
+
+    /**
+     * Unlike an account from signedInHome, this one has no service type or salon set, so the
+     * launcher sends it to choose a service type.
+     */
+    private void signedInUnfinished(String email) {
+        backend.createAccount(email, "secret12", "Sid Start", "+44", "7700900120");
+        signIn(email, "secret12");
+    }
+
+    /**
+     * Opens the launcher with no started Intent left over. Robolectric keeps one queue of them for
+     * the whole app, so one left by signing in would otherwise be read as the launcher's choice.
+     */
+    private static Activity openSplash() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the Intent it returns.
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Runs every task posted with a delay of up to two seconds, and only then reads what the
+     * launcher started.
+     */
+    private static Intent assertRoutesTo(Class<?> screen, Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        return assertStarted(screen, splash);
+    }
+
+    /**
+     * Checks that the given screen was started and no other after it, and returns its Intent.
+     */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("More was started than " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -130,6 +178,22 @@
                 texts(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * The texts of the page on screen. The pager also holds the neighbouring pages, side by side
+     * with it, so only what lies across the middle of the visible part counts.
+     */
+    private static Set<String> shownTexts(ViewPager pager) {
+        Set<String> into = new HashSet<>();
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                texts(page, into);
+            }
+        }
+        return into;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
